Cancelling a running count, or having it fail, still overwrites the record or file field with whatever the calculator holds at that moment, which looks like a real result. Users should be able to back out of a calculation and keep the figure already shown.

The Calculate listener opens a progress dialog with a cancel button, so the user is offered a way out, but the way out does not work as one. Whether the run finishes, is cancelled or throws, control reaches the code that chooses between convRecText and totalGenText and writes the calculator's number. The catch only prints the exception. A new StatCalculator is built on each click, so after an early stop it probably holds a partial or initial count.

Take a record field that shows 120. The user presses Calculate again and cancels when the calculator holds 45. Today the field becomes 45, with nothing to tell it from a finished count. With the change it stays at 120. If the field is still empty, a cancelled run leaves it empty. A run that completes without a cancel writes its result just as it does now.

Cancelling can surface in two ways. The calculator may throw, which lands in the catch, or it may notice the cancel and return normally, which no exception reveals. So leaving from the catch alone is not enough: I also ask the dialog's progress monitor whether it was cancelled once run returns. That needs a reference to the dialog, and both branches create an identical one, so I let the branches pick only what to calculate and run one shared dialog after them. A success flag tested further down would also work, but returning early is shorter and leaves the field-writing code alone.

One case is a judgement call: if cancel is pressed just as the count completes, or the calculator ignores the request, a full number is discarded. I accept that, since the user asked to stop. Failures are still printed as before. A test should pin down that a cancelled run that returns normally, a cancelled run that throws, and a failed run each leave the field's earlier value, for both buttons, and that a completed run still replaces it.

@@ -79,23 +79,27 @@
                 if (e.widget.getData().equals(CONV_REC))
                 {
                     statC.setWhatToCalculate(StatCalculator.NUM_OF_RECORDS);
-                    // run(true, true, …) runs the calculator on a separate thread with a cancel
-                    // button, and this call returns only when that run ends.
-                    new ProgressMonitorDialog(WorkbenchPlugin.getDefault()
-                            .getWorkbench().getActiveWorkbenchWindow()
-                            .getShell()).run(true, true, statC);
                 }
                 else
                 {
                     statC.setWhatToCalculate(StatCalculator.NUM_OF_FILES);
-                    new ProgressMonitorDialog(WorkbenchPlugin.getDefault()
-                            .getWorkbench().getActiveWorkbenchWindow()
-                            .getShell()).run(true, true, statC);
                 }                
+                // run(true, true, …) runs the calculator on a separate thread with a cancel
+                // button, and this call returns only when that run ends.
+                ProgressMonitorDialog dialog = new ProgressMonitorDialog(WorkbenchPlugin.getDefault()
+                        .getWorkbench().getActiveWorkbenchWindow()
+                        .getShell());
+                dialog.run(true, true, statC);
+                // A cancelled run may also return normally; the field then keeps what it shows.
+                if (dialog.getProgressMonitor().isCanceled())
+                {
+                    return;
+                }
             }catch (Exception exc){
-                // A failure or cancel is only printed; the code below still writes whatever value
-                // the calculator holds into the field.
+                // A failure, or a cancel that ends in an exception, is printed and the field keeps
+                // what it shows.
                 exc.printStackTrace(System.out);
+                return;
             }
 						
             // The target field is chosen by comparing the widget itself, not its data. Both tests
